After a payment completes, the order detail screen keeps re-fetching the order every 500 ms until the server reports it as paid, and it never gives up. If the payment result is slow or never arrives, the screen is stuck behind a progress dialog with no way out. Each tick can also start a new request while the previous one is still running, and every failed attempt shows a toast.

The wait for the payment result should be bounded. Attempts should not overlap, and the wait should stay quiet while it runs. If no result comes, the user should be told and asked whether to keep checking.

Today the pay-complete listener in toPay shows a "正在获取订单状态..." progress dialog and cancels any earlier Timer. It then schedules a wrapper TimerTask every 500 ms, after a 500 ms delay, and the wrapper calls the shared timerTask. That task runs on the Timer's background thread. If isBought is true, it cancels the timer and dismisses the progress. Otherwise it posts getOrderDetail to the main thread. Nothing counts the ticks. If the server keeps answering with dealStatus 0, the loop runs until the activity is destroyed.

Because of how getOrderDetail is built, each poll is also noisy. Every call shows its own "订单查询中..." progress and dismisses the progress in finish. The poll's own dialog is therefore probably replaced and then hidden after the first answer, and every later tick brings a dialog up and takes it down again. On error, each failed attempt calls showToast, so a flaky network gives a toast twice a second. Nothing stops a tick from sending a request while the previous one is still on its way.

Take a server that answers in about 1.2 s. The ticks at 500 ms and 1000 ms both go out before the first answer comes back, and a third follows at 1500 ms. Requests stack up, and each one redraws the whole screen through refreshUi on arrival. Take a server that never records the payment. The present code fetches about 120 times a minute until the user leaves the screen.

isBought is also written by the fetch callbacks and read on the Timer thread, with no ordering between the two. It works in practice, but it is an awkward split, and fixing the rest gives a natural chance to keep all poll state on the main thread.

My plan is to turn the poll into a small, self-contained piece of the activity. startPayPoll resets the counters, shows the "正在获取订单状态..." progress and starts a fresh Timer. onPayPollTick runs on the main thread and decides whether to fetch, stop or give up. stopPayPoll cancels the Timer and clears it. finishPayPoll(paid) stops the poll, dismisses the progress and, when the result is still unknown, asks whether to keep checking. The pay-complete listener just dismisses the PayDialog and calls startPayPoll. onDestroy calls stopPayPoll instead of cancelling the Timer directly.

The Timer's task no longer holds any logic. It posts to runOnUiThread, and the posted runnable runs the tick only if the field timer is still the Timer that posted it. A tick queued just before stopPayPoll or onDestroy then does nothing once it finally runs, because stopPayPoll sets timer to null. A tick from an old poll also cannot drive a newly started one. With every read and write of isBought, the counter and the in-flight flag on the main thread, the shared timerTask field is no longer needed.

getOrderDetail splits into a quiet and a normal form. The existing no-argument method stays, so onRestart, the countdown's onFinish and the confirm and cancel callbacks behave exactly as now: progress shown, error toast, progress dismissed in finish. getOrderDetail(true) is only for the poll. It shows no progress of its own and shows no toast on error. In finish it clears isPayPollFetching instead of dismissing the progress, so the poll's single "正在获取订单状态..." dialog stays up for the whole wait. The success path is shared, so the model, isBought, refreshUi and the isPay check behave the same for both forms.

In the tick, a tick that finds isPayPollFetching set does nothing. That removes the overlap: with the 1.2 s server, the ticks at 1000 and 1500 ms are skipped and the next request goes out on the first tick after the answer. If isBought is already true, the poll finishes as paid. If payPollCount has reached MAX_PAY_POLL_COUNT, set to 20, the poll finishes as unknown. Otherwise the counter goes up and a quiet fetch goes out. At one attempt per 500 ms that bounds the wait to roughly ten seconds, and longer when requests are slow, since skipped ticks do not count. A failed request counts as an attempt, so a dead network also ends in the question rather than silence.

I also want a paid result to end the wait at once, not on the following tick. So the quiet success callback calls finishPayPoll(true) when isBought is true and the poll is still running. The check on timer matters for an answer that arrives after the user already left the poll or the screen. In that case timer is null, and the answer only redraws as any fetch does.

The dialog when no result comes uses the same AlertDialog style as the cancel, delete and reminder prompts: the tip title, the cancel and confirm labels, and an empty negative handler. Confirm starts a fresh poll with a reset count. Cancel just closes the dialog and leaves the screen showing the last fetched order, which still offers the pay button while the status is 0. The success case shows nothing new; the progress simply goes away and refreshUi has already drawn the paid state. I am not adding a success toast, because the pay flow may already report success and a second message would be new visible text nobody asked for.

For edge cases: toPay can be called again while a poll runs, if the pay button is still visible. startPayPoll then stops the old Timer first, as the listener does today, and resets the counter and the in-flight flag. An old quiet request that answers after the restart clears the flag early, which at worst lets one extra request go out. A normal fetch from onRestart during the poll still dismisses the progress through TipsUtils, as it does today. I accept that, since it only shortens what the user sees and the poll carries on. isBought keeps its one-way behaviour, so the existing comment on it stays true.

Comments need mending too. The file's header says the Timer fetches every 500 ms until isBought turns true, and that must now mention the limit and the question. The comment in the pay-complete listener about the fetches showing and dismissing their own progress becomes false and goes with the listener body. The getOrderDetail doc gets a version that describes the quiet form, and the timer field's doc now names stopPayPoll instead of timerTask.

A test should cover four things. First, a server that never reports payment leads to exactly 20 detail requests, followed by the question dialog. Second, a slow server never has two poll requests in flight at once. Third, a dealStatus of 1 on any poll answer stops the Timer and dismisses the progress within that callback. Fourth, destroying the activity during the poll sends no further requests and shows no dialog. Normal fetches should still toast errors and show their own progress.

@@ -3,9 +3,10 @@
  * and isPay from the Intent and calls getOrderDetail. Each successful fetch stores the model, sets
  * isBought once dealStatus is above 0, and redraws through refreshUi, which picks texts and
  * buttons by dealStatus and mailStatus and restarts the unpaid countdown. When isPay is set, the
- * first loaded fetch opens the pay dialog. After payment, a Timer fetches again every 500 ms until
- * isBought turns true. Cancelling, confirming and the countdown's end fetch the order again, while
- * deleting closes the screen.
+ * first loaded fetch opens the pay dialog. After payment, a Timer fetches again quietly every 500 ms
+ * until isBought turns true, for at most MAX_PAY_POLL_COUNT fetches, after which the user is asked
+ * whether to keep checking. Cancelling, confirming and the countdown's end fetch the order again,
+ * while deleting closes the screen.
  */
 package com.elbetix.sxtn.activity;
 
@@ -102,7 +103,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // The payment poll and the unpaid countdown end with the screen.
-        if (timer != null) timer.cancel();
+        stopPayPoll();
         if (mTimer != null) mTimer.cancel();
     }
 
@@ -124,22 +125,8 @@
         PayDialog payDialog = new PayDialog(this, bean, 1, R.style.BottomStyleDialog);
         payDialog.setOnPayCompleteListener(() -> {
             payDialog.dismiss();
-            // The progress shown here covers the poll; its fetches show and dismiss their own
-            // progress, and timerTask dismisses it once isBought is true.
-            TipsUtils.showProgress(OrderDetailActivity.this, "正在获取订单状态...",
-                    false, true);
-            // The first poll runs 500 ms after payment completes, then every 500 ms until the
-            // order reports a dealStatus above 0.
-            // A TimerTask runs on one Timer only, so each payment gets a fresh one that runs
-            // timerTask, and an earlier poll stops.
-            if (timer != null) timer.cancel();
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    timerTask.run();
-                }
-            }, 500, 500);
+            // Waits for the server to report the payment, within the poll's limit.
+            startPayPoll();
         });
         payDialog.show();
         // Clearing isPay keeps the fetches made by the poll, onRestart or the countdown from
@@ -161,7 +148,18 @@
      * progress dialog.
      */
     private void getOrderDetail() {
-        TipsUtils.showProgress(OrderDetailActivity.this, "订单查询中...", false);
+        getOrderDetail(false);
+    }
+
+    /**
+     * Same request as getOrderDetail(). A quiet fetch, sent only by the payment poll, shows no
+     * progress of its own and no error toast, and in finish it frees the poll for its next fetch
+     * instead of hiding the progress, so the poll's own progress stays up for the whole wait.
+     */
+    private void getOrderDetail(boolean quiet) {
+        if (!quiet) {
+            TipsUtils.showProgress(OrderDetailActivity.this, "订单查询中...", false);
+        }
         new GetReq("prod/order/{id}.json", new HttpCallback<ResponseModel>() {
             @Override
             public void success(ResponseModel data) {
@@ -176,16 +174,28 @@
                 if (isPay) { // 如果是去支付,则直接跳转到支付界面
                     toPay();
                 }
+                // A poll fetch that finds the order paid ends the poll at once rather than on the
+                // next tick; an answer arriving after the poll stopped only redraws.
+                if (quiet && isBought && timer != null) {
+                    finishPayPoll(true);
+                }
             }
 
             @Override
             public void error(String msg) {
-                showToast(msg);
+                // A failed poll fetch counts as one attempt, without a toast every 500 ms.
+                if (!quiet) {
+                    showToast(msg);
+                }
             }
 
             @Override
             public void finish(ResponseModel responseModel) {
-                TipsUtils.dismissProgress();
+                if (quiet) {
+                    isPayPollFetching = false;
+                } else {
+                    TipsUtils.dismissProgress();
+                }
             }
         }).setIds(orderId + "").send();
     }
@@ -368,31 +378,95 @@
     }
 
     /**
-     * Payment poll timer, created anew for each payment in toPay and cancelled by timerTask or
-     * onDestroy.
+     * Payment poll timer, created anew for each payment in startPayPoll and cancelled by
+     * stopPayPoll, which also runs from onDestroy; null while no poll runs.
      */
     private Timer timer;
     /**
-     * Shared body of the payment poll; a wrapper task calls it every 500 ms on the Timer's own
-     * background thread.
-     */
-    private TimerTask timerTask = new TimerTask() {
-        @Override
-        public void run() {
-            // isBought is written by fetch callbacks and read here; once it is true the timer
-            // stops itself and the progress is dismissed.
-            if (isBought) {
-                timer.cancel();
-                TipsUtils.dismissProgress();
-            } else {
-                // Otherwise the fetch goes through runOnUiThread, because getOrderDetail shows a
-                // progress dialog and its result redraws views.
+     * Fetches sent by the current payment poll; the poll gives up once it reaches
+     * MAX_PAY_POLL_COUNT.
+     */
+    private int payPollCount;
+    /**
+     * True while a poll fetch is on its way, so ticks before its answer send nothing.
+     */
+    private boolean isPayPollFetching;
+    /**
+     * At one fetch every PAY_POLL_INTERVAL ms, 20 fetches wait about ten seconds for the result.
+     */
+    private static final int MAX_PAY_POLL_COUNT = 20;
+    private static final long PAY_POLL_INTERVAL = 500;
+
+    /**
+     * Starts waiting for the payment result: the first tick comes 500 ms after payment completes,
+     * then one every 500 ms. An earlier poll stops first and the count starts again from 0.
+     */
+    private void startPayPoll() {
+        stopPayPoll();
+        payPollCount = 0;
+        TipsUtils.showProgress(OrderDetailActivity.this, "正在获取订单状态...",
+                false, true);
+        final Timer pollTimer = new Timer();
+        timer = pollTimer;
+        pollTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Ticks come on the Timer's own thread; all poll state is kept on the main thread
+                // with the fetch callbacks. A tick queued before its Timer stopped does nothing.
                 runOnUiThread(() -> {
-                    getOrderDetail();
+                    if (timer == pollTimer) {
+                        onPayPollTick();
+                    }
                 });
             }
-        }
-    };
+        }, PAY_POLL_INTERVAL, PAY_POLL_INTERVAL);
+    }
+
+    private void onPayPollTick() {
+        if (isPayPollFetching) {
+            return;
+        }
+        if (isBought) {
+            finishPayPoll(true);
+            return;
+        }
+        if (payPollCount >= MAX_PAY_POLL_COUNT) {
+            finishPayPoll(false);
+            return;
+        }
+        payPollCount++;
+        isPayPollFetching = true;
+        getOrderDetail(true);
+    }
+
+    private void stopPayPoll() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        isPayPollFetching = false;
+    }
+
+    /**
+     * Ends the poll and hides its progress. When no payment was found, asks whether to keep
+     * checking; confirming starts a new poll, cancelling leaves the last fetched order on screen.
+     */
+    private void finishPayPoll(boolean paid) {
+        stopPayPoll();
+        TipsUtils.dismissProgress();
+        if (paid) {
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle(getString(R.string.tip)).setMessage("" +
+                "暂未查询到支付结果，是否继续查询?")
+                .setNegativeButton(getString(R.string.cancel),
+                        (dialog, which) -> {
+
+                        }
+                ).setPositiveButton(getString(R.string.confirm),
+                (dialog, which) -> startPayPoll()
+        ).show();
+    }
 
     @Override
     protected void initListener() {
